On the account settings screen, switching a service's toggle off logs the user out at once. One stray tap is enough to lose a login, and for Flickr and Twitter it also clears the website logins kept inside the app. Please ask the user to confirm before logging out of an account that is logged in, naming the account and mentioning that wider effect for those two services. Declining must leave the account logged in and its row still on. An unanswered question should survive screen rotation. Logging in, and switching off a row that isn't logged in, should work as before.

ToggleButtonChangeListener is where every tap on an account row arrives. Today it logs the call, stores the row in MediaPlayerApplication.position and goes straight into the switch on position. Nothing between the tap and the switch looks at whether the toggle is going off, so a logout is as immediate as any other toggle. That is the whole cause of the problem: the method treats the tap itself as the decision.

The two directions are not equally costly. Switching a row on by mistake starts a login the user can back out of, while switching one off by mistake gives up something the user has to earn back by signing in again. For Flickr and Twitter the cost is probably higher still, since those logouts clear the WebView cookie store as a whole and so reach beyond their own service. A question belongs on the off direction only.

The place to ask is the entry point, before the switch. I keep the switch as it is and give it a method of its own, applyToggle, with the same two parameters. ToggleButtonChangeListener then either calls applyToggle directly or opens the question, and the positive button calls applyToggle(false, position). The service-specific work stays in one place and runs the same way whether it comes from a tap or from a confirmed answer.

The obvious alternative is to put a dialog into each service's logout branch. That would mean five near-identical listeners and five chances to forget one, and a service added later would have to remember it too. Another is to let the dialog call ToggleButtonChangeListener again with some "already confirmed" field set, but a flag that must be set and reset around a call is easy to leave in the wrong state. Splitting the method avoids both.

The question should appear only when there is something to lose, so I need to know whether the row's account is logged in. The static flags on MediaPlayerActivity answer that, and isLoggedIn maps a row to its flag using the numbering the comment above the switch already states: 0 Picasa, 1 Flickr, 2 YouTube, 3 Facebook, 4 Twitter. Any other row gives false. When the flag is false the handler falls through to applyToggle, so a toggle going off on such a row is processed immediately, as it is now.

Take a call with isChecked false and position 1 while isFlickrLoggedIn is true. Under the present lines, MediaPlayerApplication.position becomes 1 and the switch is entered with 1 straight away. Under the new lines the position is stored in the same way, isLoggedIn(1) returns true, the question opens, the list is refreshed and the method returns without reaching the switch. Only the positive button leads to applyToggle(false, 1).

Now take isChecked true with position 0, or isChecked false with position 4 while isTwitterLoggedIn is false. In the first case the condition fails on isChecked, in the second on isLoggedIn(4). Both go directly to applyToggle with the same arguments, which is the same switch with the same values as today. No dialog is created for either.

Declining has to leave the row on. By the time the listener fires, the widget has presumably already moved to off, while the flag still says logged in. I refresh the adapter right after opening the question, so the row goes back to the logged-in look behind the dialog, and cancelling or pressing back then needs no work at all. This relies on SettingsAdapter drawing its toggle from the static flags and not reporting that redraw as a user tap. It is probably so, given how the fragment refreshes it, but it must be checked, above all for the Facebook row.

The title uses the row's own text from accounts, so if row 1 reads "Flickr" the user sees "Log out of Flickr?". The message says that a new login will be needed, and for rows 1 and 4 it adds that website logins inside the app are cleared as well. The sentences are literals in the fragment, so they are not translated; moving them to string resources is a sensible follow-up. The buttons use the platform's ok and cancel strings, which are localised already.

A dialog built with AlertDialog.Builder belongs to the activity's window, and a rotation destroys that activity. Left alone, the dialog would leak its window and the question would vanish. I therefore keep a reference and close it in onDestroyView. Dismissing there runs no button listener, so tearing the view down can never be mistaken for an answer.

To bring the question back, onSaveInstanceState stores the row when the dialog is showing. It checks isShowing on the dialog itself and needs no separate "pending" field, so an answered or cancelled question is never saved. The framework saves state before it destroys the view, which means the dialog is still open when the check is made. A DialogFragment would handle some of this itself, but it would need its own way to reach back to this fragment, which is more machinery than one saved integer.

On the way back, onCreateView reads the row after the adapters are in place and the toggle listener is registered, with -1 as the default. isLoggedIn(-1) is false, so ordinary state without a question does nothing. If the account is still logged in, I call ToggleButtonChangeListener(false, pending), which stores the row again and reopens the question through the same path as a tap. If the account has been logged out in the meantime, the guard drops the question and no logout runs unasked.

Two toggles touched at nearly the same moment could ask for two dialogs, and the field would then lose track of the first. confirmLogout closes whatever question is open before it builds the next, so there is at most one and the reference always points at it. The later tap wins, and the earlier account simply stays logged in, which is the safe outcome.

Tests should pin down the split between asking and acting. For each of the rows 0 to 4 with its flag true, a toggle to off must leave the flag true until the positive button is pressed, and must leave it true after cancel or back. With the flag false, no dialog may appear. The extra sentence should show for rows 1 and 4 only. Recreating the activity with the question open should show it again for the same row, and recreating it after cancelling should show nothing.

@@ -12,7 +12,9 @@
 package com.calvinix.mediaplayer.fragments.Settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -73,6 +75,7 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_POSITION = "position";
+    private static final String STATE_PENDING_LOGOUT = "pendingLogout";
     ListView listView;
     ProgressBar progressBar;
     YouTubeModule youTubeModule;
@@ -108,6 +111,12 @@
      * result back to the Facebook SDK.
      */
     private CallbackManager callbackManager;
+    /**
+     * The last logout question shown and the row it asks about; the dialog is null until a question
+     * is asked and again once the view is gone.
+     */
+    private AlertDialog logoutDialog;
+    private int logoutPosition;
     PicasaModule picasaModule = null;
 
     /**
@@ -186,6 +195,15 @@
         // ToggleButtonChangeListener with the row position.
         settingsAdapter.setToggleButton(this);
 
+        // A logout question that was open when the old view went away is asked again, unless the
+        // account has been logged out in the meantime.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_LOGOUT, -1);
+            if (isLoggedIn(pending)) {
+                ToggleButtonChangeListener(false, pending);
+            }
+        }
+
 
         return view;
     }
@@ -224,6 +242,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Actions.addListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; an answered or cancelled one is no longer showing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_LOGOUT, logoutPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        closeLogoutDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -296,6 +330,71 @@
         // Stores the toggled row in a static field on the application object, which other code can
         // read back.
         MediaPlayerApplication.position = position;
+        if (!isChecked && isLoggedIn(position)) {
+            confirmLogout(position);
+            // The account is still logged in, so the refresh puts the row back to on while the
+            // question is open; cancelling then has nothing to undo.
+            notifyDataSetChanged();
+            return;
+        }
+        applyToggle(isChecked, position);
+    }
+
+    /**
+     * Tells whether the account in the given row is logged in; rows without a service are not.
+     */
+    private boolean isLoggedIn(int position) {
+        switch (position) {
+            case 0:
+                return MediaPlayerActivity.isPicasaLogged;
+            case 1:
+                return MediaPlayerActivity.isFlickrLoggedIn;
+            case 2:
+                return MediaPlayerActivity.isYouTubeLoggedIn;
+            case 3:
+                return MediaPlayerActivity.isFacebookLoggedIn;
+            case 4:
+                return MediaPlayerActivity.isTwitterLoggedIn;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before logging out of the account in the given row; only the positive button logs out.
+     */
+    private void confirmLogout(final int position) {
+        closeLogoutDialog();
+        String message = "You will have to log in again to use this account here.";
+        // The Flickr and Twitter logouts remove every WebView cookie, not only their own.
+        if (position == 1 || position == 4) {
+            message += " Website logins kept inside this app are cleared as well.";
+        }
+        logoutPosition = position;
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log out of " + accounts.get(position) + "?")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToggle(false, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Carries out a login or logout for the given row, without asking any further.
+     */
+    private void applyToggle(boolean isChecked, int position) {
         // The position picks the service: 0 Picasa, 1 Flickr, 2 YouTube, 3 Facebook and 4 Twitter;
         // any other value only refreshes the list.
         switch (position) {
